There is no way to see which portals exist. Admins can create, retarget and delete portals by name, but to recall a name, its world, its box, whether a target is set or what permission it needs, they must open portals.yml by hand. `/mw portal list` currently just prints the general help. Add a portal listing that works from the console too, and offer it in usage text and tab completion.

The portal branch of onCommand knows three actions: create, settarget and delete. After the permission check and the `args.length < 2` usage check, any other action word matches none of them. It falls out of the branch and, since `sub` is "portal" and matches no later subcommand, ends at sendHelp. So `/mw portal list` today prints the general help block, which does not mention portals at all. The only way to learn portal names is tab completion for delete and settarget. That shows names only, with no hint of where a portal sits, whether settarget was ever run, or which permission node it checks.

I want a read-only `list` action inside the existing portal branch, next to delete. Like delete, it needs no player location, so it works from the console. It falls under the same `worldmanager.admin` check that already guards the whole portal branch. I considered putting the listing into `/mw status`, since that already loops over worlds. But status is about loaded worlds and their gamemodes, and portals are a separate store keyed by name, so a portal action fits better.

For each key under the portals section, the list shows:
- the stored world;
- the box as min and max corners, read with getInt on the same minX…maxZ keys that the move listener uses;
- the target;
- the permission.

The target is shown as its world plus floored block coordinates when `target` exists. When it does not, the line says "not set", mirroring the move listener's contains check on `path + "target"`. The permission uses the same "false" default as the move listener, so a portal without the key reads as "false", consistent with how it behaves. When the section is missing or has no keys, the action prints a short "no portals" line instead of an empty header. A fresh portals.yml is seeded with an empty `portals` map, so the empty-keys case is the common one.

Take a portal "vip" created from corners (5, 70, -3) and (2, 72, -1), with its target set in world "lobby" at x 10.7, y 65.0, z -4.2. Today `/mw portal list` prints the help block. With the change it prints a "=== Portals ===" header and one line: vip, world of the box, box (2, 70, -3) to (5, 72, -1), target lobby (10, 65, -5), and the stored permission. A portal made with "none" shows permission "false", because create stores it that way. A portal never given a target shows "not set".

Three other pieces need to follow. The usage line for a bare `/mw portal` should mention list. The comment that says any action other than create, settarget or delete falls through to help must name list too. Tab completion at the second argument of portal should offer "list". It should not suggest portal names at the third argument, since list takes none.

A test should check:
- the empty-section message;
- that a portal without a target is reported as not set;
- that floored negative coordinates come out as expected, e.g. -4.2 becomes -5;
- that existing create/settarget/delete behaviour and the fallthrough to help for unknown actions are unchanged.

@@ -248,9 +248,9 @@
 
         if (sub.equals("portal")) {
             if (!sender.hasPermission("worldmanager.admin")) { sendMessage(sender, "no-permission"); return true; }
-            // An action other than create, settarget or delete falls out of this branch and
+            // An action other than create, settarget, delete or list falls out of this branch and
             // reaches sendHelp at the end of the method.
-            if (args.length < 2) { sender.sendMessage("§cUsage: /mw portal [create/settarget/delete]"); return true; }
+            if (args.length < 2) { sender.sendMessage("§cUsage: /mw portal [create/settarget/delete/list]"); return true; }
             String action = args[1].toLowerCase();
 
             if (action.equals("create")) {
@@ -328,6 +328,34 @@
                 portalsConfig.set("portals." + portalName, null);
                 savePortalsConfig();
                 sender.sendMessage("§aPortal deleted.");
+                return true;
+            }
+
+            // List is read-only and needs no player location, so it also works from the console.
+            if (action.equals("list")) {
+                if (portalsConfig.getConfigurationSection("portals") == null
+                        || portalsConfig.getConfigurationSection("portals").getKeys(false).isEmpty()) {
+                    sender.sendMessage("§cNo portals have been created yet.");
+                    return true;
+                }
+                sender.sendMessage("§b=== Portals ===");
+                for (String portalKey : portalsConfig.getConfigurationSection("portals").getKeys(false)) {
+                    String path = "portals." + portalKey + ".";
+                    String box = "(" + portalsConfig.getInt(path + "minX") + ", " + portalsConfig.getInt(path + "minY") + ", " + portalsConfig.getInt(path + "minZ") + ") to ("
+                            + portalsConfig.getInt(path + "maxX") + ", " + portalsConfig.getInt(path + "maxY") + ", " + portalsConfig.getInt(path + "maxZ") + ")";
+                    // Same default and target check as the move listener, so the list matches how
+                    // the portal behaves.
+                    String targetText = "§cnot set";
+                    if (portalsConfig.contains(path + "target")) {
+                        targetText = portalsConfig.getString(path + "target.world", "?") + " ("
+                                + (int) Math.floor(portalsConfig.getDouble(path + "target.x")) + ", "
+                                + (int) Math.floor(portalsConfig.getDouble(path + "target.y")) + ", "
+                                + (int) Math.floor(portalsConfig.getDouble(path + "target.z")) + ")";
+                    }
+                    String perm = portalsConfig.getString(path + "permission", "false");
+                    sender.sendMessage("§a• " + portalKey + " §7- World: §e" + portalsConfig.getString(path + "world", "?") + " §7| Box: §e" + box
+                            + " §7| Target: §e" + targetText + " §7| Permission: §e" + perm);
+                }
                 return true;
             }
         }
@@ -748,7 +776,7 @@
             if (args.length == 3) return Arrays.asList("normal", "nether", "the_end").stream().filter(s -> s.startsWith(args[2].toLowerCase())).collect(Collectors.toList());
             if (args.length == 4) return Arrays.asList("normal", "void", "flat").stream().filter(s -> s.startsWith(args[3].toLowerCase())).collect(Collectors.toList());
         } else if (sub.equals("portal")) {
-            if (args.length == 2) return Arrays.asList("create", "settarget", "delete").stream().filter(s -> s.startsWith(args[1].toLowerCase())).collect(Collectors.toList());
+            if (args.length == 2) return Arrays.asList("create", "settarget", "delete", "list").stream().filter(s -> s.startsWith(args[1].toLowerCase())).collect(Collectors.toList());
             // args has at least two elements here, since the one-argument case returned above.
             if ((args[1].equalsIgnoreCase("delete") || args[1].equalsIgnoreCase("settarget")) && args.length == 3) {
                 if (portalsConfig.getConfigurationSection("portals") == null) return new ArrayList<>();
